An endpoint configuration list must hold at least one entry to be valid, but callers can only check this through the getter, and the getter creates an empty list as a side effect. Callers need a way to test for content without creating the list, and a way to reset it.

The field behind the list starts as null. `getEndpointConfiguration()` replaces that null with a new `ArrayList` on first access and returns it live. The comment on the field notes the gap: the schema requires at least one endpointConfiguration, yet an empty list is accepted and marshals as an empty wrapper element. A caller that wants to check for that case before building or marshalling an `EndpointType` has to call the getter, and the getter allocates the list. So even asking the question changes the object's state from "never set" to "set but empty". The class also offers no way to put the property back to its unset state, apart from clearing the live list, which leaves it empty rather than null.

I want to add two small members in the usual JAXB style. `isSetEndpointConfiguration()` returns true only when the field is non-null and non-empty, and it reads the field directly so nothing is created. `unsetEndpointConfiguration()` sets the field back to null. I prefer this to a validation method that throws, because that would impose a policy on callers, and marshalling an empty wrapper is still allowed today. I also leave the getter alone. Making it return null, or making it fail on an empty list, would break callers that rely on `getEndpointConfiguration().add(...)`, and `ObjectFactory` and `setEndpointConfigurationList` in `EndpointType` expect the type to behave exactly as it does now.

For the edge cases: a fresh instance gives false from the check and leaves the field null. After `getEndpointConfiguration()` is called but nothing is added, the check still gives false. After one item is added it gives true. After the unset call it gives false again, and the next getter call returns a new, empty list, not the old one. A test should cover each of these states, and should also confirm that calling the check on a fresh instance does not create the list. The field comment needs updating so it points at the new check.

Example: on a new instance, the only check today is `getEndpointConfiguration().isEmpty()`, which returns true and leaves behind an empty `ArrayList`. With the change, `isSetEndpointConfiguration()` returns false and the field stays null.

@@ -34,7 +34,8 @@
 public class EndpointConfigurationListType {
 
     // maxOccurs without minOccurs means the schema requires at least one endpointConfiguration. An
-    // empty list is accepted here and then marshals as an empty wrapper element.
+    // empty list is accepted here and then marshals as an empty wrapper element; callers can check
+    // isSetEndpointConfiguration() before marshalling to avoid that.
     @XmlElement(required = true)
     protected List<EndpointConfigurationType> endpointConfiguration;
 
@@ -67,4 +68,22 @@
         return this.endpointConfiguration;
     }
 
+    /**
+     * Reports whether the endpointConfiguration property holds at least one item, as the schema requires. Unlike the
+     * getter, this does not create the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetEndpointConfiguration() {
+        return (this.endpointConfiguration != null) && (!this.endpointConfiguration.isEmpty());
+    }
+
+    /**
+     * Clears the endpointConfiguration property so that it is unset again. A later call to the getter returns a new,
+     * empty list.
+     */
+    public void unsetEndpointConfiguration() {
+        this.endpointConfiguration = null;
+    }
+
 }
